The offer cards on the subscription details screen leave no trace in the log. When a viewer presses the buy, take or back button and nothing seems to happen, nobody can tell whether the click reached the screen's callback or which kind of card it came from. A card set up without a back callback is equally silent. Clicks on both buttons of the plain, discounted and free offer cards should show up in the device log with the kind of card, and so should a missing back callback. Item contents must stay out of the log, and the callbacks must behave as before.

Each of the three offer cards takes two callbacks, `onFirstButtonClicked` for the item and `onSecondButtonClicked` for going back. At the moment these go straight into `AdvantagesDelegateBuilder`, `OfferDiscountDelegateBuilder` or `FreeSubscriptionOfferSetup`, and nothing on that path writes to the log. If a press appears to do nothing, the log does not say whether the button failed to fire or the callback ran and the fault lies further on. Those two cases lead to quite different places in the program, so it is worth telling them apart.

The three cards also look alike from the outside, because each function returns the same `AdapterDelegate<List<PurchaseItem>>`. A message written by the screen's own callback might not say which kind of card was on display. Here the kind is known, since each delegate is typed with `PurchaseItem.Simple`, `PurchaseItem.Discount` or `PurchaseItem.Free`. That makes this the natural place to put the card's name into the message.

I wrap the callbacks on their way into the builders instead of logging inside the classes from `app.mapper`. The binders there deal with views and focus, and three separate classes would each need the same statements. Two small private functions, one for the item click and one for the back click, cover all three cards with the same wording. The advantage cards stay out of this, because the doubt about a dead button concerns the offer cards with their two buttons.

The back block needs care because it may be null. A wrapper that always returned a lambda would turn null into a real block, and the binder probably decides from the null whether the back button is shown or can be focused; that would have to be checked in `app.mapper`. So `loggedBackClick` returns null when it is given null, and the binder receives the same signal as today. It also writes one message at that moment, which is when the delegate is built, because a card without a back block can never produce a back click to log later.

Take a buy press on a plain card. Today `onFirstButtonClicked` receives the `PurchaseItem.Simple` and the log stays empty. With the wrapper, the tag `SubscriptionDetails` first gets the debug message "Simple offer card: item button clicked", and then the callback receives the same item. For a discounted card built with a null back block, the present code passes null on silently. The new code logs "Discount offer card: built without a back block" and still passes null.

The message comes before the callback on purpose. If the callback throws or leaves the screen, the click is already recorded, and the exception still travels on as it does now because nothing catches it. I keep the item itself out of the message: it describes an offer to a particular viewer, and I do not want its contents in the device log. The kind of card and the button are enough to follow the path. Debug level fits, since a click is ordinary and a null back block is an allowed value, not an error.

`android.util.Log` is part of the platform, so one import is enough and no logging library is needed. The signatures of the three functions do not change, so callers compile as before. What they could notice is that the builder now holds a wrapping lambda instead of the very object they passed in, which matters only if something compares callbacks by identity; that is unlikely for click handlers. The comment above the cards gains a sentence about the logging, so that the tag is easy to find.

A test should pin down that the first button hands over the same item instance exactly once, that a given back block runs once per click, and that a null back block reaches the builder as null. It should also check that each card logs its own name, because the names are plain strings and easy to mix up when copied. In local unit tests `Log` has to be stubbed, or the build has to return default values for Android methods, since otherwise the logging call itself throws.

@@ -1,5 +1,6 @@
 package app.subscriptions.ui.details.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.client.feature.subscriptions.tv.databinding.ItemSubscriptionDetailsAdvantagesBinding
@@ -28,8 +29,32 @@
  * The cells of the subscription details screen's rails: the offer card of the subscription (plain,
  * discounted or free) and the advantage cards. Each card's binder and focus handler stand in
  * app.mapper; the first button of an offer card hands over the card's item, the second (back)
- * button calls its block.
+ * button calls its block. Clicks on both buttons of an offer card are logged under [TAG].
  */
+
+private const val TAG = "SubscriptionDetails"
+
+/** Wraps the block of an offer card's first button so that a click is logged before the item is handed over. */
+private fun <T> loggedItemClick(card: String, onClicked: (T) -> Unit): (T) -> Unit = { item ->
+    // The item itself stays out of the log, only the kind of card is named.
+    Log.d(TAG, "$card offer card: item button clicked")
+    onClicked(item)
+}
+
+/**
+ * Wraps the block of an offer card's back button so that a click is logged before the block runs.
+ * A missing block is logged once, here, and stays null for the card's binder.
+ */
+private fun loggedBackClick(card: String, onClicked: (() -> Unit)?): (() -> Unit)? {
+    if (onClicked == null) {
+        Log.d(TAG, "$card offer card: built without a back block")
+        return null
+    }
+    return {
+        Log.d(TAG, "$card offer card: back button clicked")
+        onClicked()
+    }
+}
 
 /** The plain offer card ([PurchaseItem.Simple]): price, renewal alert, a buy and a back button. */
 @Suppress("UNCHECKED_CAST")
@@ -39,7 +64,10 @@
 ): AdapterDelegate<List<PurchaseItem>> =
     DslRailCellDelegate<PurchaseItem.Simple, Any, SubscriptionPlansBinding>(
         DslRailCellDelegate.create(OfferInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> SubscriptionPlansBinding),
-        AdvantagesDelegateBuilder(onSecondButtonClicked, onFirstButtonClicked) as RailCellDsl.() -> Unit,
+        AdvantagesDelegateBuilder(
+            loggedBackClick("Simple", onSecondButtonClicked),
+            loggedItemClick("Simple", onFirstButtonClicked)
+        ) as RailCellDsl.() -> Unit,
         IsFourthGroupItemPredicate
     ) as AdapterDelegate<List<PurchaseItem>>
 
@@ -53,7 +81,10 @@
         DslRailCellDelegate.create(
             FreeBundleBindingInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> ItemSubscriptionDetailsOfferFreeBundleBinding
         ),
-        OfferDiscountDelegateBuilder(onSecondButtonClicked, onFirstButtonClicked) as RailCellDsl.() -> Unit,
+        OfferDiscountDelegateBuilder(
+            loggedBackClick("Discount", onSecondButtonClicked),
+            loggedItemClick("Discount", onFirstButtonClicked)
+        ) as RailCellDsl.() -> Unit,
         IsSecondGroupItemPredicate
     ) as AdapterDelegate<List<PurchaseItem>>
 
@@ -65,7 +96,10 @@
 ): AdapterDelegate<List<PurchaseItem>> =
     DslRailCellDelegate<PurchaseItem.Free, Any, SubscriptionOfferBinding>(
         DslRailCellDelegate.create(FreeSubscriptionOfferInflater.INSTANCE as (LayoutInflater, ViewGroup, Boolean) -> SubscriptionOfferBinding),
-        FreeSubscriptionOfferSetup(onFirstButtonClicked, onSecondButtonClicked) as RailCellDsl.() -> Unit,
+        FreeSubscriptionOfferSetup(
+            loggedItemClick("Free", onFirstButtonClicked),
+            loggedBackClick("Free", onSecondButtonClicked)
+        ) as RailCellDsl.() -> Unit,
         IsThirdGroupItemPredicate
     ) as AdapterDelegate<List<PurchaseItem>>
 
